The playback tests in AdsTest only count how often play went on. For the interstitial that is too weak: a run that skips the ad and plays straight away still passes, and nothing says which of two overlapping requests was honoured. Three separate interstitial situations also share one test and one counter, so an early failure hides the rest. We want these tests to prove that the ad comes before play, which request played, and that it played once. Each interstitial situation should fail on its own. No existing check may be lost.

The tests around beforePlay all rest on one integer. Each request passes a lambda that bumps played, and the test waits until the number reaches an expected value. That answers how many times play went on, but the point of beforePlay is an order: an ad first, then play. A count cannot express an order, so the most important promise is only implied.

The interstitial test shows the gap most clearly. It waits until MibeTroAds.isInterstitialReady holds, makes two requests, waits for played == 1, settles, and checks that no activity was started. Suppose the controller ignored the ready interstitial and called the lambda directly. Then played is 1, no activity is started, and that opening section passes. The later section with the listener set to null would probably notice, since it expects play to be held back, but it would report the failure far from its cause.

The second weakness is in the two overlapping requests. Both lambdas do played++, so a controller that throws away the first and honours the second also ends at 1. The present comment says a second request adds no play while the first still waits, which I read as the first one being the request that goes on. The test should be able to tell them apart, and with identical lambdas it cannot.

The third is the dropped play. The test uses played += 10 as a marker and then waits for played == 2. If the dropped request did go on, the counter would move from 1 to 11 and then to 12, and the wait would never be satisfied. The regression is caught, but as a wait named "play after stop" that fails, which points at the following request and not at the one that should have been dropped.

What I want instead is a single list that holds ad callbacks and plays in the order they occur. PlayTrail keeps that list in seen. play(name) appends "play " followed by the name, and follow() wraps the listener that is currently set so that showing and dismissing an ad append "ad shown" and "ad dismissed". One assertEquals on the list then covers order, identity and count together.

I considered keeping the counter and adding a few booleans such as one for the ad having been shown. That would prove the ad appeared at some point, but not that it was dismissed before play, and each further question would need another variable. Recording the order costs about the same and leaves a readable failure message, because the actual list tells the story.

The wrapper has to leave the controller working. The present test already replaces the listener with an object that delegates to the controller's own and overrides onAdDismissed, so I keep that construction and override onAdShown as well. The order inside each override matters: the trail writes its entry first and only then calls the controller. If the controller were to run the play action from within onAdDismissed, writing afterwards would put the play before the dismissal and make a correct run look wrong.

The stop case needs one more hook. Today the overridden onAdDismissed posts activity.ads.stop() to the main looper right after passing the callback on. I let follow take an afterDismissal action, empty by default, which runs at that same point. The test for the dropped play passes the same posted stop, so the timing it exercises is the timing it has now.

I record neither the ad format nor the completed flag. These tests care about when the ad opens and closes around playback, and whether an interstitial reports its view as completed is a different question. Asserting a value for it here would tie the playback tests to something they do not need.

I split the long interstitial test into three, since its sections need nothing from each other except a ready ad. startWithInterstitial enables the setting before the activity starts, as the present test does, and then waits. It waits for a listener as well as for readiness, because follow takes the listener with !! and I would rather time out on a named wait than hit a null. Splitting does assume that the ad library starts each test in a usable state. The Phone rule probably takes care of that, but it should be checked by running the three in different orders. follow also clears the listener through Phone.later, so that a wrapper does not outlive its test.

With concrete values: in a correct run with requests "first" and "second", the present lines end with played equal to 1, and the new list is "ad shown", "ad dismissed", "play first". If the ad is skipped, the present value is still 1, but the list is just "play first" and the comparison fails. If the second request wins, the present value is again 1, while the list ends in "play second" or never satisfies the wait for "play first". For the dropped play, a regression now puts "play dropped" in the list, and the check straight after settling shows it by name, before the next request is made.

For the request after the stop I compare only the entries that begin with "play ". Whether that request goes through another interstitial or straight to playback is not something the present test states, so I do not want to settle it by accident. What must hold is that "play next" is the only play in the whole trail.

The interstitial that never reports back gets its own test, with the listener set to null before the request. The present lines check that nothing has played after settling and that play has gone on after advancing 20,000 ms. I keep the same total but take it in two steps of 10,000, with a check in between. A fallback shortened to a few seconds passes today as long as it is longer than the settle; with the midway check it does not. I stop at half and not just short of the limit, because settling probably moves the clock a little too.

The direct-link tests have a smaller version of the same problem: they check that played is 0 at once and then stop as soon as it reaches 1. A play posted slightly later, while the ad page or the browser is still in front, would slip by, and so would a repeated one after the return. Settling before the empty check and again before the final comparison closes both. The Custom Tabs test gets named plays so that its two activities are told apart. The toast text, the impression count of 1 under count_12, and the checks that no activity is started all stay.

@@ -47,6 +47,47 @@
         (0 until all.length()).map { all.getJSONObject(it) }.first { it.getInt("id") == id }
     }
 
+    /**
+     * What happened around the play requests of one test, in order: "ad shown", "ad dismissed" and
+     * "play <name>", where each request has a name of its own.
+     */
+    private class PlayTrail {
+        val seen = mutableListOf<String>()
+
+        fun play(name: String) { seen += "play $name" }
+
+        /**
+         * Puts the trail in front of the listener that is set now. An entry is written before the
+         * callback is passed on, so a play that the callback starts comes after it in the list.
+         */
+        fun follow(afterDismissal: () -> Unit = {}) {
+            val controllerListener = MibeTroAds.listener!!
+            MibeTroAds.listener = object : MibeTroAdListener by controllerListener {
+                override fun onAdShown(format: MibeTroAdFormat) {
+                    seen += "ad shown"
+                    controllerListener.onAdShown(format)
+                }
+                override fun onAdDismissed(format: MibeTroAdFormat, completed: Boolean) {
+                    seen += "ad dismissed"
+                    controllerListener.onAdDismissed(format, completed)
+                    afterDismissal()
+                }
+            }
+            Phone.later { MibeTroAds.listener = null }
+        }
+    }
+
+    /**
+     * Starts the app with the interstitial enabled and returns the activity once an ad is ready.
+     */
+    private fun startWithInterstitial() = run {
+        // Enabled before start, so onStart configures the interstitial from the first run.
+        StandInServer.appConfig.put("interstitial_enabled", true)
+        val activity = Phone.start().get()
+        Phone.waitFor("interstitial ready") { MibeTroAds.listener != null && MibeTroAds.isInterstitialReady }
+        activity
+    }
+
     @Test fun bannerShowsRecordsAndOpensItsLink() {
         val activity = Phone.start().get()
         Phone.waitFor("banner") { "Advertisement · SportShop" in Phone.texts(activity) }
@@ -117,52 +158,56 @@
     }
 
     @Test fun interstitialBeforePlayThenContinuesOnce() {
-        // Enabled before start, so onStart configures the interstitial from the first run.
-        StandInServer.appConfig.put("interstitial_enabled", true)
-        val activity = Phone.start().get()
-        Phone.waitFor("interstitial ready") { MibeTroAds.isInterstitialReady }
-        var played = 0
-        activity.ads.beforePlay { played++ }
+        val activity = startWithInterstitial()
+        val trail = PlayTrail()
+        trail.follow()
+        activity.ads.beforePlay { trail.play("first") }
         // A second request while the first still waits adds no play, and no direct ad page is
         // started.
-        activity.ads.beforePlay { played++ }
-        Phone.waitFor("play") { played == 1 }
-        Phone.settle()
-        assertEquals(1, played)
+        activity.ads.beforePlay { trail.play("second") }
+        Phone.waitFor("play") { "play first" in trail.seen }
+        Phone.settle()
+        // The ad opens and closes before the one play.
+        assertEquals(listOf("ad shown", "ad dismissed", "play first"), trail.seen)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Stopped just as the ad ends, that play is dropped and the next request plays.
-        MibeTroAds.preloadInterstitial(activity)
-        Phone.waitFor("refilled") { MibeTroAds.isInterstitialReady }
-        val controllerListener = MibeTroAds.listener!!
-        // Delegation keeps every controller callback; only the dismissal also posts a stop, so the
-        // controller halts just after the ad closes.
-        MibeTroAds.listener = object : MibeTroAdListener by controllerListener {
-            override fun onAdDismissed(format: MibeTroAdFormat, completed: Boolean) {
-                controllerListener.onAdDismissed(format, completed)
-                Handler(Looper.getMainLooper()).post { activity.ads.stop() }
-            }
-        }
-        // This play must be dropped: played ends at 2, not 12.
-        activity.ads.beforePlay { played += 10 }
-        Phone.settle()
+    }
+
+    @Test fun stopAsTheInterstitialEndsDropsThatPlayOnly() {
+        val activity = startWithInterstitial()
+        val trail = PlayTrail()
+        // The dismissal also posts a stop, so the controller halts just after the ad closes.
+        trail.follow { Handler(Looper.getMainLooper()).post { activity.ads.stop() } }
+        activity.ads.beforePlay { trail.play("dropped") }
+        Phone.waitFor("ad closed") { "ad dismissed" in trail.seen }
+        Phone.settle()
+        assertEquals(listOf("ad shown", "ad dismissed"), trail.seen)
+        // After a new start the next request plays, and the dropped one does not come back.
         activity.ads.start()
-        activity.ads.beforePlay { played++ }
-        Phone.waitFor("play after stop") { played == 2 }
-        // An interstitial that never reports back lets play go on after 20 seconds.
+        activity.ads.beforePlay { trail.play("next") }
+        Phone.waitFor("play after stop") { "play next" in trail.seen }
+        Phone.settle()
+        assertEquals(listOf("play next"), trail.seen.filter { it.startsWith("play ") })
+    }
+
+    @Test fun silentInterstitialLetsPlayGoOnAfterTwentySeconds() {
+        val activity = startWithInterstitial()
+        val trail = PlayTrail()
+        // With no listener the interstitial never reports back to the controller.
         MibeTroAds.listener = null
-        MibeTroAds.preloadInterstitial(activity)
-        Phone.waitFor("refilled") { MibeTroAds.isInterstitialReady }
-        activity.ads.beforePlay { played++ }
-        Phone.settle()
-        assertEquals(2, played)
-        Phone.advance(20_000)
-        assertEquals(3, played)
+        activity.ads.beforePlay { trail.play("unanswered") }
+        Phone.settle()
+        assertEquals(emptyList<String>(), trail.seen)
+        // Halfway through the 20 seconds play still waits.
+        Phone.advance(10_000)
+        assertEquals(emptyList<String>(), trail.seen)
+        Phone.advance(10_000)
+        assertEquals(listOf("play unanswered"), trail.seen)
     }
 
     @Test fun directAdInTheWebViewPageThenPlay() {
         val activity = Phone.start().get()
-        var played = 0
-        activity.ads.beforePlay { played++ }
+        val trail = PlayTrail()
+        activity.ads.beforePlay { trail.play("after page") }
         // The direct ad page is started for a result, and play waits on that result.
         Phone.waitFor("ad page") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -170,11 +215,15 @@
         assertEquals("https://api-host.example/ads/match-pass", started.intent.getStringExtra("url"))
         // The ad page receives its URL and a five-second lock as extras.
         assertEquals(5, started.intent.getIntExtra("seconds", 0))
-        assertEquals(0, played)
-        // Handing back the page's result lets play go on, and the direct ad is counted for source
-        // 12.
+        // Pending work is done first, so a play posted too early would show up here.
+        Phone.settle()
+        assertEquals(emptyList<String>(), trail.seen)
+        // Handing back the page's result lets play go on once, and the direct ad is counted for
+        // source 12.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        Phone.waitFor("play") { played == 1 }
+        Phone.waitFor("play") { "play after page" in trail.seen }
+        Phone.settle()
+        assertEquals(listOf("play after page"), trail.seen)
         assertEquals(1, frequency().getInt("count_12", 0))
     }
 
@@ -182,31 +231,38 @@
         source(12).put("open_mode", "external")
         val controller = Phone.start()
         val activity = controller.get()
-        var played = 0
-        activity.ads.beforePlay { played++ }
+        val trail = PlayTrail()
+        activity.ads.beforePlay { trail.play("after browser") }
         Phone.waitFor("browser") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://api-host.example/ads/match-pass", shadowOf(activity).nextStartedActivity.data.toString())
         // Leaving for the browser stops the activity, and play waits until the activity comes
         // back.
         controller.pause().stop()
-        assertEquals(0, played)
+        Phone.settle()
+        assertEquals(emptyList<String>(), trail.seen)
         controller.start().resume()
-        Phone.waitFor("play") { played == 1 }
+        Phone.waitFor("play") { "play after browser" in trail.seen }
+        // The return lets play go on once only.
+        Phone.settle()
+        assertEquals(listOf("play after browser"), trail.seen)
     }
 
     @Test fun customTabsUnavailableOrNoAdPlaysAtOnce() {
         // With no Custom Tabs available, a toast tells the user and play goes on at once.
         source(12).put("open_mode", "custom_tabs")
         val activity = Phone.start().get()
-        var played = 0
-        activity.ads.beforePlay { played++ }
-        Phone.waitFor("play") { played == 1 }
+        val trail = PlayTrail()
+        activity.ads.beforePlay { trail.play("without tabs") }
+        Phone.waitFor("play") { "play without tabs" in trail.seen }
         assertEquals("Custom Tabs is unavailable. Continuing to player.", ShadowToast.getTextOfLatestToast())
         // With no sources at all, play goes on and no activity is started.
         StandInServer.adConfig.put("sources", JSONArray())
         val bare = Phone.start().get()
-        bare.ads.beforePlay { played++ }
-        Phone.waitFor("play without ad") { played == 2 }
+        bare.ads.beforePlay { trail.play("without ad") }
+        Phone.waitFor("play without ad") { "play without ad" in trail.seen }
+        Phone.settle()
+        // Each request played once, in the order they were made.
+        assertEquals(listOf("play without tabs", "play without ad"), trail.seen)
         assertNull(shadowOf(bare).nextStartedActivity)
     }
 
